The bank picker always opens scrolled to the top, so a screen that already knows which bank the user picked before cannot bring them back to it. With dozens of banks in the all-banks section, the user has to scroll or use the letter bar again every time. Callers should be able to name a bank when they start the picker, and the list should then open with that bank's row at the top. Existing callers that pass nothing must see exactly the list and behaviour they get today. An unknown or empty id should simply be ignored.

Today onCreate builds displayItems in the order owner section, nationwide section, all-banks section, each section starting with its header item, hands the list to BankListAdapter when it is not empty, and wires up the SideBar. Nothing in the method looks at the starting intent, so the list view always opens at position 0, the owner header if there is one. The only way to get to a given bank is scrolling, typing into the search box or touching the letter bar.

The activity is launched elsewhere in the program with an intent that only sets the class. That caller has to keep working, so the new behaviour must be opt-in through an optional intent extra. An extra is the natural channel: the activity is started with startActivity-style intents, there is no constructor argument to add, and a missing string extra simply reads as null.

The extra needs a public name, because callers that want the feature have to put it on their intent. I add a public static final String EXTRA_SELECTED_BANK_ID with the value "selected_bank_id". It carries a bank id, the same value the list items get through item.setId(banks.get(j).getBankId()), not a display name, because names are localised strings while ids are stable.

Reading the extra goes into a small private method that calls getIntent(), returns null when there is no intent, and turns an empty string into null with StringUtil.isNotEmpty, which the file already uses in addToSection. Treating empty like absent means a caller that passes "" for "no previous choice" gets the normal top-of-list behaviour. The result is stored in a new field, preselectedBankId, set right after context = this, before the lists are built.

The awkward part is finding the row. The file only ever writes to BankItem through setters, so I do not want to depend on reading the id back out of an item. Instead I note the match while the items are built: in the inner loop, right after addToSection(group.getName(), item), I compare preselectedBankId with banks.get(j).getBankId(). On the first match I keep a reference to that BankItem in a second new field, preselectedItem. After displayItems is assembled, displayItems.indexOf(preselectedItem) gives the row. Since the item reference is the very object that went into the list, indexOf finds it whether BankItem keeps the default identity equals or probably overrides it.

Why the first match? One bank can appear more than once: an owner bank is also in the all-banks group, and buildSections can put a bank into both the owner and the nationwide group. The groups are walked in the order owner, nationwide, all, which is the same order in which ownerItems, nationwideItems and otherItems are joined into displayItems. So the first item built for the id is also the first row showing it. Opening at the top-most row keeps the user in the short, personal part of the list when the bank is there, and falls back to its place in the alphabetical list otherwise. The guard preselectedItem == null keeps later duplicates from overwriting it.

Scrolling is a call to bankListView.setSelection(position) in a second helper. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it at the end of onCreate is fine. I put the call after sideBar.setListView(bankListView), so that whatever SideBar sets up on the list view cannot reset the position afterwards. The helper returns early when preselectedItem is null or bankAdapter is null. The second case covers the empty list, where onCreate deliberately leaves the list view without an adapter; setSelection there would have nothing to act on. A negative index is skipped as well. That can only happen if addToSection drops the item for an unknown group name, and buildSections only produces the three names addToSection knows, so this is a safety net rather than an expected path.

I considered highlighting the row as well, for example through single choice mode and setItemChecked. The list view's selector is set to a transparent ColorDrawable, and I do not know whether the row layouts used by BankListAdapter react to checked or activated state. So highlighting would need adapter work in another file. Scrolling the row to the top already solves the actual problem of finding the bank, so I leave highlighting out.

I also considered doing the lookup by scanning allItems after the fact. That would need a getter on BankItem that this activity does not use yet, and it would duplicate the ordering logic that the build loop already gets right. Recording the item during the build is cheaper and needs nothing new from other classes.

The constructor initialises many fields explicitly to null, so for consistency I add the two new fields there too. The class comment at the top describes what onCreate does, so I extend it by one sentence saying that an optional intent extra can open the list at a given bank. The field comments say when each field stays null.

Two examples. Say the owner query returns one bank A and the nationwide query returns nothing. Then displayItems is the owner header at 0, A at 1, the all-banks header at 2, and the alphabetically sorted banks from 3 on. Suppose bank B, not an owner bank, is the fourth in the sorted list. With no extra, preselectedBankId is null, preselectedItem stays null, nothing is scrolled, and the list opens at 0 as today. With EXTRA_SELECTED_BANK_ID set to B's id, the first B item is built in the all-banks group, indexOf returns 6, and the list opens with B as the first visible row. If the extra names A instead, the first match is in the owner group, so the list opens at 1 rather than at A's later row in the all-banks section.

Other cases: an id that matches no bank leaves preselectedItem null and the list at the top. An empty id is treated like a missing one. A list with no banks at all has no adapter, and the helper returns before touching it. Searching later probably replaces displayItems through access$2700; the preselection is a one-time scroll at start-up and does not fight with the search results. Back-key handling, onDestroy and the floating letter view stay as they are.

A test should start the activity without the extra and check that the first visible position is 0. It should then pass an id that exists only in the all-banks section and check that the first visible row is that bank. It should pass an owner bank's id and check that the row is in the owner section, not the later duplicate. Finally it should pass an unknown id and an empty string and check that both leave the list at 0 without errors.

@@ -6,10 +6,12 @@
  * nationwideItems or otherItems by group name. Those lists are joined into displayItems, which the
  * adapter shows, and copied into allItems; access$2700 later swaps displayItems for another list.
  * A floating letter view is added to the window in onCreate and removed in onDestroy.
+ * A caller may pass EXTRA_SELECTED_BANK_ID to open the list scrolled to that bank.
  */
 package com.zalrorix.dallanex.ui.bankservice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +85,20 @@
 	TextWatcher searchWatcher;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private android.view.View.OnClickListener backClickListener;
+	/**
+	 * Optional intent extra holding the id of a bank the list should open at, for example the bank
+	 * the user picked last time. A missing, empty or unknown id leaves the list at its top.
+	 */
+	public static final String EXTRA_SELECTED_BANK_ID = "selected_bank_id";
+	/**
+	 * Id read from EXTRA_SELECTED_BANK_ID in onCreate; null when none or an empty one was passed.
+	 */
+	private String preselectedBankId;
+	/**
+	 * The first bank item built for preselectedBankId, in display order; stays null when no group
+	 * holds that id.
+	 */
+	private BankItem preselectedItem;
 
 	/**
 	 * 生成分组
@@ -172,6 +188,32 @@
 		}
 	}
 
+	/**
+	 * Reads the bank to open at from the starting intent. An empty id counts as none.
+	 */
+	private String readPreselectedBankId() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String bankId = intent.getStringExtra(EXTRA_SELECTED_BANK_ID);
+		return StringUtil.isNotEmpty(bankId) ? bankId : null;
+	}
+
+	/**
+	 * Scrolls the list so the preselected bank is the first visible row. Does nothing when no id
+	 * was passed, no item matched it, the list has no adapter or the item is not in displayItems.
+	 */
+	private void scrollToPreselectedBank() {
+		if (preselectedItem == null || bankAdapter == null) {
+			return;
+		}
+		int position = displayItems.indexOf(preselectedItem);
+		if (position >= 0) {
+			bankListView.setSelection(position);
+		}
+	}
+
     public DallanexBankserviceSelectBank() {
         searchInput = null;
         bankListView = null;
@@ -185,6 +227,8 @@
         otherItems = null;
         allItems = null;
         bankAdapter = null;
+        preselectedBankId = null;
+        preselectedItem = null;
         // The three listeners are built once per instance, and each is given this activity.
         searchWatcher = new BankSearchTextWatcher(this);
         itemClickListener = new BankItemClickListener(this);
@@ -212,6 +256,7 @@
         setContentView(R.layout.dallanex_selectbank);
         DallanexActivityManager.getInstance().push(this);
         context = this;
+        preselectedBankId = readPreselectedBankId();
         ownerItems = new ArrayList<BankItem>(3);
         nationwideItems = new ArrayList<BankItem>(3);
         otherItems = new ArrayList<BankItem>();
@@ -277,6 +322,12 @@
                 item.setId(banks.get(j).getBankId());
                 item.setPinyin(banks.get(j).getPinyin());
                 addToSection(group.getName(), item);
+                // Groups are walked in display order, so the first match is the top-most row for
+                // this bank; later duplicates in other sections are ignored.
+                if (preselectedItem == null && preselectedBankId != null
+                        && preselectedBankId.equals(banks.get(j).getBankId())) {
+                    preselectedItem = item;
+                }
             }
         }
         // The final order is owner, then nationwide, then all banks, whatever order the groups
@@ -325,6 +376,8 @@
         // so SideBar can read the adapter as its section indexer.
         sideBar.setHintView(floatingLetterView);
         sideBar.setListView(bankListView);
+        // Applied last so nothing set up above resets the scroll position.
+        scrollToPreselectedBank();
     }
 
     @Override
